After a room service card moves to a new place in the list, its sort handle and its item click can still report the place it had when it was last drawn. The owner may then act on the wrong card. Both should report where the row is at the moment of the touch or click, and report nothing while the row has no position in the list.

Both listeners are created while a row is being bound, and both capture the `position` argument of that bind. The item click passes it to `onItemClick`, and the handle's touch listener passes it to `onSortBtnLongClickListenter`. That number is only correct until the list changes. When an adapter announces a move, `RecyclerView` shifts the existing holders and does not bind them again, so the captured value goes stale. Sorting is exactly the feature this handle exists for, so moves are the normal case here.

Take three sortable cards bound at 0, 1 and 2, and suppose the first one is moved to the end with a move notification. Touching its handle now calls `onClick(holder, 0)`, although the row sits at 2. The two cards it passed are wrong as well: they report 1 and 2 while they sit at 0 and 1. If the position is read from the holder when the event arrives, the same touches report 2, 0 and 1. A row that has not moved since its bind reports the same number as before.

I read `holder.adapterPosition` inside each listener. The owner could instead force a rebind after every move, but then each owner would have to remember to do so, and rebinding in the middle of a drag can disturb the drag animation. `layoutPosition` is also a poor fit, because it lags behind the data until the next layout pass, and a callback that indexes the data needs the adapter's view. The room service list fragment already implements `OnSortBtnLongClickListenter`, so the signature stays as it is and only the value passed becomes accurate.

The new read has one extra outcome. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed, or after a full data change that has not been laid out yet. Passing -1 on would invite an index error in the owner, so both listeners skip the callback in that case. This is a small visible change for the owner, so the interface comment should state it. The touch listener still returns false, and it still forwards every event the handle receives while the row has a position in the list. The null check around the callback can go, because the safe call already covers a missing listener.

A test should bind three sortable cards, move the first to the end without rebinding, and check that the handles report 2, 0 and 1. It should do the same for the item click, and check that a removed row triggers neither callback. One thing still has to be checked: if this adapter is ever wrapped by another that adds header rows, `adapterPosition` may include those headers, depending on the wrapper and the `RecyclerView` version.

@@ -27,7 +27,9 @@
 class RoomServiceListAdapter(list: List<RoomConsumptionCardInfo>) : BaseRecylerAdapter<RoomConsumptionCardInfo>(list) {
 
     /**
-     * Called with the row's holder and position when its sort handle is touched.
+     * Called with the row's holder and its current position when its sort handle is touched. The
+     * position follows the row when it moves. There is no call while the row has no position in
+     * the list, for example just after its card was removed.
      */
     interface OnSortBtnLongClickListenter {
         fun onClick(viewHolder: RecyclerView.ViewHolder, position: Int)
@@ -54,7 +56,12 @@
 
         if (getOnItemClickListener() != null && itemView != null) {
             itemView?.setOnClickListener {
-                getOnItemClickListener().onItemClick(null, it, position, holder.itemId)
+                // A moved row is not bound again, so its position is read at click time. A row that
+                // has no position in the list reports nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onItemClick(null, it, currentPosition, holder.itemId)
+                }
             }
         }
 
@@ -72,11 +79,13 @@
                 dragHandlerView.visibility = View.VISIBLE
                 if (itemData.isCanSort) {
                     dragHandlerView.text = "\ue936"
-                    // The callback runs for each touch event the handle receives. Returning false
-                    // leaves the event unconsumed.
+                    // The callback runs for each touch event the handle receives while the row has
+                    // a position in the list. Sorting moves rows without binding them again, so the
+                    // position is read per event. Returning false leaves the event unconsumed.
                     dragHandlerView.setOnTouchListener { v, event ->
-                        if (onSortBtnLongClickListenter != null) {
-                            onSortBtnLongClickListenter?.onClick(holder, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onSortBtnLongClickListenter?.onClick(holder, currentPosition)
                         }
                         return@setOnTouchListener false
                     }
